When a skin switch replaces a view's background with a drawable, the view can lose the padding it was laid out with. If the skin's drawable carries its own padding, as a nine-patch or a padded shape does, that padding silently replaces the view's padding from its layout or code. Text and icons then shift or get squeezed after a theme change, and switching skins again does not bring the original spacing back. Re-skinning a background should change only how the background looks. The view's padding should stay what it was before the switch.

Today `handle` tries a plain color first, then SVG colors from the tag, and finally falls back to `SkinResourcesUtils.getAttrDrawableByTheme`. When that returns a drawable it calls `view.setBackground(bg)` followed by `view.invalidate()`. That is the only place where `handle` calls `setBackground` with a looked-up drawable, and it is where the padding problem comes from.

The platform's `View.setBackground` asks the new drawable for its padding. When the drawable reports some, it writes those values straight into the view's padding. Nine-patches always report the padding baked into their content area, and shapes or insets declared with padding do the same. A skin author who supplies a nine-patch card background for one theme therefore also overrides the padding of every view that uses the attribute. Nothing restores it afterwards. Suppose a button has 16px of horizontal padding and the night skin's drawable is a nine-patch with 4px of content padding on each side. Under the present lines the button ends up with 4px on all four sides after the switch. It keeps that even after switching back to a skin whose drawable has no padding, because a drawable that reports none leaves the view's padding alone rather than resetting it.

The color branch does not have this problem. `setBackgroundColor` either recolors an existing `ColorDrawable` or installs a new one, and a color drawable reports no padding, so the view's padding survives. The SVG branch hands the work to `setViewSVGColorAllPath`, which probably only recolors paths and does not swap the background. So the fix belongs in the drawable branch alone. I don't want to wrap the other two paths in padding logic they do not need.

The approach is to read the view's four padding values just before the swap and call `setBackground`. If any of the four now differs, I put the old values back with `setPadding`. Only then comes the `invalidate` the branch already performs. I'll put this in a small private helper next to `handleSVGData` so that `handle` keeps its three-step shape and the drawable branch reads as one call followed by `return`. Capturing the padding right before each swap, instead of remembering a view's padding from the first time it was skinned, means padding an app sets in code between two skin switches is respected. Because the padding is restored every time, it never drifts to a drawable's value in the first place, so each later capture sees the view's own padding again.

The restore happens only when the padding actually changed. A drawable with no padding, for example a plain shape without a padding element, leaves the view untouched, exactly as today. No extra `setPadding` call or layout request follows. This matters for views that declare start and end padding. I read and write absolute left and right values, so a restore pins the current absolute values. If the layout direction flips later, those values no longer mirror. Calling `setPaddingRelative` with `getPaddingStart`/`getPaddingEnd` would instead turn absolute left/right padding into relative padding on views that never asked for it. Before the view is attached, its direction is probably not resolved yet, which makes that variant riskier. Limiting the restore to views the drawable actually disturbed keeps that corner as small as it can be.

This is a visible behavior change for anyone who relied on a skin drawable to supply padding. After the change, the view's own padding always wins on this path. I state that in the header comment of the class so the rule is written down next to the description of the three lookup sources. The other comments in `handle` stay accurate. The warning path is still reached only when the color branch is skipped, no SVG entries exist and the drawable lookup returns null.

Both `SkinManager` registrations, for "background" and "android_background", use this class, so both keys get the new behavior. Their constructor calls and the `handle` signature do not change. `theme` and `attrType` keep their current roles, and no new imports are needed because `View` and `Drawable` are already imported.

A test should inflate a view with explicit padding, say 16, 8, 16, 8, skin it with an attribute that resolves to a nine-patch with padding 4, 4, 4, 4, and expect 16, 8, 16, 8 afterwards. A second case should use a drawable without padding and check the padding is unchanged. A third should switch from the nine-patch skin to a color skin and confirm the original padding is still in place.

@@ -3,6 +3,10 @@
  * color, then SVG colors named in the view's tag, then a drawable. The tag parsing and value
  * lookup come from SkinSVGAttrHandler. Color and drawable lookups go through SkinResourcesUtils
  * with the current skin's suffix. If none of the three applies, only a warning is raised.
+ *
+ * When a drawable replaces the background, the view keeps the padding it had just before the
+ * swap. A drawable that reports its own padding, such as a nine-patch or a shape declared with
+ * padding, does not override the padding the view got from its layout or code.
  */
 package com.evtevia.mytheme.skin.handler;
 
@@ -43,8 +47,8 @@
         } else {
             Drawable bg = SkinResourcesUtils.getAttrDrawableByTheme(view.getContext(), skinAttr.getAttrId(), manager.getCurrentSkin().getSkin_suffix());
             if (bg != null) {
-                view.setBackground(bg);
-                view.invalidate();
+                // setBackground alone would copy the drawable's padding onto the view.
+                applyBackgroundKeepingPadding(view, bg);
                 return;
             }
         }
@@ -68,4 +72,25 @@
                 manager.getCurrentSkin().getSkin_suffix());
     }
 
+    /**
+     * Sets bg as the view's background without letting it change the view's padding.
+     * View.setBackground writes the drawable's padding into the view whenever the drawable
+     * reports one, so the padding read before the swap is put back if it was changed.
+     * Views whose padding the drawable leaves alone are not touched a second time.
+     */
+    private void applyBackgroundKeepingPadding(View view, Drawable bg) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        view.setBackground(bg);
+
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
+        view.invalidate();
+    }
+
 }
